The phone field keeps a pasted or typed international number as plain text. With "+98 912 345 6789" in the field, the picker stays on its old country, so the caller gets a code and a number that disagree.

When the text starts with "+" or "00" and a listed country code, the picker should switch to that country. The caller should receive that code, and only the remaining digits should stay in the field. An ambiguous code should wait for more digits or a menu choice. The keyboard should offer "+", and the chosen country should survive activity recreation.

The field has two independent outputs today. The TextField passes onTextChange straight through as onValueChange, so whatever arrives in the field goes to the caller untouched. The country code is reported only from the LaunchedEffect and from the menu's onClick. Nothing connects the two, so a number that already carries its country code leaves the picker where it was.

Take a country list with the codes "+1", "+1242" and "+98", where the first entry is still selected. If the user pastes "+98 912 345 6789", the caller has already been given "+1" and now receives "+98 912 345 6789" as the text. Joining the two gives a wrong number. I want the caller to receive "+98" through onSelectedCode and "9123456789" through onTextChange, with the picker showing "+98".

The split belongs in this composable and not in the caller, because selectedIndex is private to it. A caller could parse the text itself, but it has no way to move the picker, so the screen would still show the old code. Handling it here also leaves the signature of PhoneNumberWithCountryCodeField as it is, and ordinary national numbers still go through onTextChange unchanged.

Recognition rests on the first meaningful character. I look for the first "+" or digit in the text and ignore anything before it, because copied numbers can carry invisible direction marks or spaces in front. If that character is "+", all digits in the text form the international number. Otherwise the digits must begin with "00", and those two zeros are dropped. Any other text is national and is left alone.

Digits are normalised through digitToIntOrNull, so a number written in Persian or Arabic digits can be compared with the listed codes. The same normalisation applies to the codes themselves, which makes the match independent of whether an entry reads "+98", "0098" or "98". One consequence is that a split number loses its spaces, brackets and dashes. That is acceptable in a numeric field, and it avoids an unbalanced bracket when the code ends inside a bracketed group.

The awkward case is typing, because one code can be the beginning of another. If the user types "+1" and I split at once, "+1242" can never be entered by hand. So the split waits while any listed code is longer than the digits so far and starts with them. With the example list, "+1" and "+12" stay as typed. At "+121" no longer code fits, the longest match is "1", and the field keeps "21". Typing "+1242" resolves to that code's own country, with an empty field ready for the rest.

Several countries can share a code, and the text alone cannot tell them apart. If the selected country already has the matched code, I keep it, so a deliberate choice from the menu is not overturned. Otherwise the first entry with that code wins. This is a guess for shared codes, but the user can correct it from the menu, and the reported code is the same either way.

The menu needs one addition for the undecided state. If the text is "+1" and the user opens the menu and picks an entry with code "+1", the user has settled the question. Leaving "+1" in the field would then repeat the code. Picking a country therefore also removes its code from the front of an international text. If the text begins with a different code, or is a national number, picking leaves the text alone.

Cursor position matters too. If "2125550100" is in the field and the user puts "+" in front of it, the text briefly reads "+2125550100", which could match a listed code "212" that nobody intended. I only attempt the split when the cursor is collapsed at the end of the text, which is where both a paste into an empty field and normal typing leave it. The replacement value also places the cursor at its end, since a TextFieldValue built from text alone puts it at 0.

The country list may arrive after the text. While the list is empty nothing can match, so the text passes through unchanged. The LaunchedEffect already runs when the list becomes available, so it should try the split first and fall back to reporting the selected entry. That way a number pasted early is not paired with the default code. There I do not check the cursor, because a value supplied by the caller may well have it at 0.

Removing the code from the text makes selectedIndex more important. It lives in remember today, so after activity recreation it returns to 0 and the effect reports the first country. Once the "+98" is gone from the text, that reset would silently attach the wrong code, so I move the index to rememberSaveable. A restored index could exceed a list that has since become shorter, so the effect falls back to entry 0 in that case. The picker's text uses getOrNull instead of indexing, so it shows a blank for that moment and does not throw.

The keyboard type also has to change. KeyboardType.Number asks for a numeric layout, and such layouts probably offer no plus sign on many keyboards, which would limit the feature to pasting and "00". KeyboardType.Phone is the type meant for this input, and it includes "+". It affects only the layout that is requested, not what the field accepts.

I keep the matching in plain private functions that take strings and a list of codes, separate from the composable. They have no Compose state, so the rules can be read on their own, and I do not depend on the type of the entries in countryData. Mapping the list to its codes for each attempt is cheap for a list of countries, so I see no need to cache it. The callback order is always the code first and then the text, so a caller that validates the text already has the matching code.

A UI test should drive the field with a small list and pin down the callbacks. It should cover the pasted "+98 912 345 6789", the same number with "00", and the step-by-step "+1", "+12", "+121" sequence. It should also check that "09123456789" arrives unchanged and reports no code, that an unlisted code stays as text, and that picking "+1" while the text is "+1" empties the field. A state restoration test should confirm that the reported code after recreation is the chosen one, not the first entry.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,6 +60,10 @@
  * bottom border. The caller owns the text through textValue and onTextChange and learns the chosen
  * code through onSelectedCode. The picker's open state, the chosen index and the focus flag stay
  * local. loginState supplies the country list and the error state.
+ *
+ * A number entered in international form, such as "+98 912 345 6789" or "0098 912 345 6789", is
+ * split: the picker moves to the matching country, its code goes to onSelectedCode, and then only
+ * the remaining digits go to onTextChange. Text without a listed code is passed on unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -73,19 +79,54 @@
     val label = getString2(R.string.phoneNumber)
     var expanded by remember { mutableStateOf(false) }
     // The chosen country is tracked only here and starts at 0, so the first entry of countryData
-    // is the default choice; the caller cannot set it.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // is the default choice. It is saved across activity recreation, because the code of a split
+    // international number is no longer part of the text.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
     // Updated from the text field's focus events and read only to pick the border colour.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Runs once the country list has arrived, so the caller gets the code at the
-    // initial index (0) before the user ever opens the menu. Later choices are reported from the
-    // menu items instead.
+    // Reports the code to the caller first, then moves the local index so the picker shows the
+    // same code. An index outside the list reports and changes nothing.
+    fun selectCountry(index: Int) {
+        val country = countryCodes.getOrNull(index) ?: return
+        onSelectedCode(country.code)
+        selectedIndex = index
+    }
+
+    // Returns false, without calling the caller, when the text is not an international number or
+    // its country is not decided yet.
+    fun applyInternationalNumber(text: String): Boolean {
+        val number = splitInternationalNumber(
+            text = text,
+            codes = countryCodes.map { it.code },
+            selectedIndex = selectedIndex
+        ) ?: return false
+        selectCountry(number.countryIndex)
+        onTextChange(textWithCursorAtEnd(number.nationalNumber))
+        return true
+    }
+
+    // A choice from the menu also settles an undecided prefix: picking a country with code +1
+    // while the text is "+1" removes the code from the text. Other text is left alone.
+    fun pickCountry(index: Int) {
+        selectCountry(index)
+        val code = codeDigits(countryCodes[index].code)
+        val digits = internationalDigits(textValue.text) ?: return
+        if (code.isNotEmpty() && digits.startsWith(code)) {
+            onTextChange(textWithCursorAtEnd(digits.removePrefix(code)))
+        }
+    }
+
+    // Runs once the country list has arrived, so the caller gets a code before the user ever opens
+    // the menu. An international number that was entered before the list arrived decides the
+    // country; otherwise the code at the current index is reported. Later choices are reported
+    // from the menu items and the text field instead.
     LaunchedEffect(key1 = countryCodes.isNotEmpty()) {
-        // getOrNull guards the case where the key flips back to false because the list became
-        // empty; then nothing is reported.
-        val code = countryCodes.getOrNull(selectedIndex)?.code ?: return@LaunchedEffect
-        onSelectedCode(code)
+        if (!applyInternationalNumber(textValue.text)) {
+            // A restored index may not fit the list any more; the first entry is used then. With
+            // an empty list selectCountry reports nothing.
+            selectCountry(if (selectedIndex in countryCodes.indices) selectedIndex else 0)
+        }
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -141,13 +182,10 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // With an empty country list the picker shows blank text rather
-                                // than indexing into the list.
-                                val countryCode = if (countryCodes.isNotEmpty()) {
-                                    countryCodes[selectedIndex].code
-                                } else {
-                                    ""
-                                }
+                                // With an empty country list, or a restored index that does not
+                                // fit the list, the picker shows blank text.
+                                val countryCode =
+                                    countryCodes.getOrNull(selectedIndex)?.code.orEmpty()
                                 Text(
                                     text = countryCode,
                                     modifier = Modifier.padding(start = 14.dp),
@@ -168,13 +206,12 @@
                         expanded = expanded,
                         onDismissRequest = { expanded = false }
                     ) {
-                        // Order inside onClick: report the code to the caller, then move the local
-                        // index so the row shows the same code, then close the menu.
+                        // Order inside onClick: pickCountry reports the code and moves the local
+                        // index so the row shows the same code, then the menu closes.
                         countryCodes.forEachIndexed { index, country ->
                             DropdownMenuItem(
                                 onClick = {
-                                    onSelectedCode(country.code)
-                                    selectedIndex = index
+                                    pickCountry(index)
                                     expanded = false
                                 }
                             ) {
@@ -198,7 +235,14 @@
                 // only if the caller feeds the new value back through onTextChange.
                 TextField(
                     value = textValue,
-                    onValueChange = onTextChange,
+                    onValueChange = { newValue ->
+                        // Splitting waits until the cursor is at the end, so a "+" put in front of
+                        // an existing number does not turn its first digits into a country code.
+                        val isCursorAtEnd = newValue.selection == TextRange(newValue.text.length)
+                        if (!isCursorAtEnd || !applyInternationalNumber(newValue.text)) {
+                            onTextChange(newValue)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(TextFieldDefaults.MinHeight)
@@ -215,7 +259,8 @@
                             Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                         }
                     },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    // The phone layout offers "+", which starts an international number.
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     maxLines = 1,
                     shape = RoundedCornerShape(topEnd = 6.dp),
@@ -248,6 +293,70 @@
 }
 
 /**
+ * An international number after splitting: the position of its country in the country list and the
+ * digits that follow the country code.
+ */
+private data class SplitPhoneNumber(val countryIndex: Int, val nationalNumber: String)
+
+/**
+ * Splits text into a country from codes and the digits after that country's code. The result is
+ * null when text is not in international form, when no code matches, or when more digits could
+ * still lead to a longer code. For example, with the codes +1 and +1242 the text "+12" is
+ * undecided, while "+121" gives the country with +1 and the number "21".
+ */
+private fun splitInternationalNumber(
+    text: String,
+    codes: List<String>,
+    selectedIndex: Int
+): SplitPhoneNumber? {
+    val digits = internationalDigits(text) ?: return null
+    val listedCodes = codes.map { codeDigits(it) }
+
+    val isUndecided = listedCodes.any { it.length > digits.length && it.startsWith(digits) }
+    if (isUndecided) return null
+
+    val matchedCode = listedCodes
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return null
+
+    // Several countries can share one code. The current choice is kept if it has the matched code;
+    // otherwise the first country with that code is taken.
+    val countryIndex = if (listedCodes.getOrNull(selectedIndex) == matchedCode) {
+        selectedIndex
+    } else {
+        listedCodes.indexOf(matchedCode)
+    }
+    return SplitPhoneNumber(countryIndex, digits.removePrefix(matchedCode))
+}
+
+/**
+ * The digits of an international number without its leading "+" or "00", or null when text has
+ * neither. Characters before the first "+" or digit are ignored, because copied numbers can start
+ * with spaces or invisible direction marks.
+ */
+private fun internationalDigits(text: String): String? {
+    val digits = digitsOf(text)
+    val firstSymbol = text.firstOrNull { it == '+' || it.isDigit() }
+    return when {
+        firstSymbol == '+' -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> null
+    }
+}
+
+/** The bare digits of a listed country code, whether it is written as +98, 0098 or 98. */
+private fun codeDigits(code: String): String = internationalDigits(code) ?: digitsOf(code)
+
+/** All decimal digits of text as 0 to 9, including those written in other scripts. */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/** A field value with the cursor behind the last character, so that typing continues there. */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * Background for both the code picker and the text field: the theme error colour while loginState
  * has an error, otherwise white, always at 20% opacity. For example, with no error the result is
  * white with alpha 0.2.
